Feedback after a failed meal plan run is often misleading or missing. With a daily calorie target below 1100, or no target loaded, every error shows the low-calorie dialog, even a timeout or backend error. Some errors open a dialog with an empty message. A run that finds no plan is silent when user data is absent, and a failed meal combination crashes there. Each failure should show its own cause, with the low-calorie dialog kept for failed combinations under a known low target. No dialog should be blank, and every run without a plan should be reported and its pending record cleared.

This function is the point where a finished plan run becomes something the user can read, so a wrong or missing dialog here means that the user never learns what happened. In the present code four separate weaknesses lead to that outcome: a calorie check that runs too early, a silent path for a false result, a `!!` that can throw while an error is being reported, and messages that fall back to an empty string.

The most serious one is the order of the checks in the `Response.Error` branch. The code reads `targetCalories`, replaces a missing value with 0.0, and compares the result with 1100.0 before it looks at `it.failure` at all. When the comparison holds, the low-calorie dialog opens and the function returns. The comment above that return says openly that a low target masks timeouts, network errors and every other failure.

Take a day with a target of 1000 and a run that ends in `Failure.FirebaseError` with the custom message "Quota exceeded". Under the present lines, 1000 is below 1100.0, so the user is told about calories and the backend text is lost. Under the new lines the failure is not a `Failure.MealCombinationNotPossible`, so the condition is false, the `when` runs, and the dialog shows "Quota exceeded" under the `something_went_wrong` title.

The missing target is a second fault in the same condition. If the record, its progress or the target is null, the value becomes 0.0 and the user is told that their target is too low, although the code does not know the target. An unknown value should not be reported as a low one, so I keep `targetCalories` nullable and require it to be non-null before comparing it.

I considered simply moving the calorie check into the `MealCombinationNotPossible` branch. That reads well, but it relocates the whole low-calorie dialog for no gain in behaviour. Adding the failure type to the existing condition gives the same result and leaves that dialog where it is. A failed combination with a target of 1000 still gets the low-calorie dialog, and one with a target of 1500 still goes on to the `when`. The bound itself stays at 1100.0 with a strict comparison, so a target of exactly 1100 is still not treated as low.

Restricting the hint to `MealCombinationNotPossible` rests on a judgement: a low target plausibly explains why no combination of meals fits, but it cannot explain a lost connection or a backend error. If the generator also reports low targets through some other failure type, that failure would now show its own message instead of the calorie hint. That is probably not the case, but it should be checked against the code that creates the failures.

The second weakness is the false result. A `Response.Success` carrying false means that the run ended without a plan, yet the dialog only opens when `fragment.mUserViewModel` is non-null. Otherwise nothing is shown and `pendingRecord` keeps its old value. The dialog needs the user view model only for the calorie text in its message. Neither the title, nor the buttons, nor the confirm action depends on it, so one missing piece of text should not suppress the whole report.

I therefore drop that condition, which means that `pendingRecord` is now also set to null when the user view model is absent. This is a visible change for anything that observes `pendingRecord`, and it is the right one: the run is over in both cases, and a leftover record would describe work that is no longer pending. The clearing still happens right after the dialog is opened, before the user answers.

The third weakness is the `!!` on `metricPreferences`. It appears in both messages that use `IncompatibleMealCriteriaDescription`. In the `MealCombinationNotPossible` branch no null check comes first, so a missing user view model throws a `NullPointerException` in the middle of reporting an error. In the false-result branch the existing check covers only the view model, so missing preferences throw there as well. Both messages need the same answer, so I build the text in one private function, `noMealPlanMessage`, which uses safe calls all the way.

When the calorie text is unavailable, that function returns the `something_went_wrong` string. I prefer this to formatting `IncompatibleMealCriteriaDescription` with an empty argument, because that would leave a hole in the sentence where the number belongs. The dialog title remains `NoMealPlanAvailable`, so the user still learns the main fact. When the preferences are present, the text is formatted exactly as it is now.

The fourth weakness is the blank dialog. For `FirebaseError` a null `customMessage` becomes an empty string, and the `else` branch does the same with a null `message`. A blank but non-null message passes straight through as well. For example, a `FirebaseError` whose `customMessage` is null currently gives the title `something_went_wrong` over an empty body. With the new lines it gives the title `generic_ops` and the body `something_went_wrong`.

The title changes in that case because repeating one string as both title and body would look like a mistake. The two private functions `failureTitle` and `failureMessage` make the same `isNullOrBlank` decision on the same text, so the title and body cannot disagree. All the strings involved are already used by this function, so no new text needs translating. The cast to `Failure.FirebaseError` also becomes unnecessary, because the `is` check already narrows the local `failure`.

The comments need care too, since several of them describe the old behaviour as a fact: the file header, the note about 0.0, the note about masking, the remark that a null user view model shows nothing, and the remarks about `!!`. Leaving any of them would mislead the next reader, so each one is rewritten to state the new rule.

Tests should pin the pairing of failure and target. A `FirebaseError` at a target of 1000 must show its own message, a failed combination at 1000 must show the low-calorie dialog, and a failed combination with no target must show the `NoMealPlanAvailable` dialog. Further cases should cover a false result without a user view model, where a dialog opens and `pendingRecord` becomes null, and a failed combination without preferences, which must not throw. Null, blank and ordinary messages should each be checked for both title and body.

@@ -2,8 +2,9 @@
  * Turns the result of a meal plan generation run into feedback on the day screen. A successful
  * true result only prints a console line, while a false result or an error opens an alert dialog
  * chosen by the failure kind. Nothing happens unless the fragment is at least STARTED, the plan
- * view model is not processing and a response is present. Error handling checks the day's target
- * calories before the failure type, so a low target hides every specific failure.
+ * view model is not processing and a response is present. A low target calorie value is only
+ * offered as the cause when the meal combination failed; every other failure is reported as
+ * itself. Texts that depend on missing data fall back to a general message, never to a blank one.
  */
 package app.diary
 
@@ -27,44 +28,40 @@
                             if (data){
                                 println("El algoritmo corrio de manera correcta")
                             }else{
-                                // When the user view model is null, a false result shows nothing
-                                // and leaves pendingRecord untouched.
-                                if (fragment.mUserViewModel != null) {
-                                    // The message reads the calorie text from the user's metric
-                                    // preferences, and the `!!` requires those preferences to be
-                                    // present. Confirm sets navigateToAddManualMeal to LIBRARY and
-                                    // closes the popup; cancel does nothing and the dismiss button
-                                    // is disabled.
-                                    fragment.showAlertDialog(
-                                        AlertDialogObject(
-                                            title = fragment.getString(R.string.NoMealPlanAvailable),
-                                            message = fragment.getString(R.string.IncompatibleMealCriteriaDescription, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
-                                            cancelButtonText = fragment.getString(R.string.generic_cancel),
-                                            confirmButtonText = fragment.getString(R.string.AreMealPlanSettings),
-                                            onCancelAction = {
-                                            },
-                                            onConfirmAction = {
-                                                fragment.navigateToAddManualMeal =
-                                                    AddManualMealEnum.LIBRARY
-                                                fragment.dismissPopup()
-                                            },
-                                            enableDismissButton = false
-                                        )
+                                // Shown even without user data, since only the message depends on
+                                // it. Confirm sets navigateToAddManualMeal to LIBRARY and closes
+                                // the popup; cancel does nothing and the dismiss button is
+                                // disabled.
+                                fragment.showAlertDialog(
+                                    AlertDialogObject(
+                                        title = fragment.getString(R.string.NoMealPlanAvailable),
+                                        message = noMealPlanMessage(fragment),
+                                        cancelButtonText = fragment.getString(R.string.generic_cancel),
+                                        confirmButtonText = fragment.getString(R.string.AreMealPlanSettings),
+                                        onCancelAction = {
+                                        },
+                                        onConfirmAction = {
+                                            fragment.navigateToAddManualMeal =
+                                                AddManualMealEnum.LIBRARY
+                                            fragment.dismissPopup()
+                                        },
+                                        enableDismissButton = false
                                     )
-                                    // pendingRecord is cleared right after the dialog is shown,
-                                    // before the user answers it, so the choice made in the dialog
-                                    // does not affect it.
-                                    fragment.planViewModel.pendingRecord.value = null
-                                }
+                                )
+                                // pendingRecord is cleared right after the dialog is shown, before
+                                // the user answers it, so the choice made in the dialog does not
+                                // affect it.
+                                fragment.planViewModel.pendingRecord.value = null
                             }
                         }
                         is Response.Error -> {
-                            // A missing record, progress or target counts as 0.0. Example: a
-                            // target of 1000 is below 1100, so the low-calorie dialog shows and
-                            // the function returns; a target of 1500 goes on to the failure
-                            // switch; with no record at all, 0.0 is below 1100 and it also returns
-                            // here.
-                            if ((fragment.planViewModel.dailyRecordLive?.value?.mealProgress?.targetCalories ?: 0.0) < 1100.0) {
+                            // A low target only explains a failed meal combination, and only when
+                            // the target is known. Example: a failed combination with a target of
+                            // 1000 shows the low-calorie dialog and returns; with a target of
+                            // 1500, or with no record at all, it goes on to the failure switch.
+                            val targetCalories = fragment.planViewModel.dailyRecordLive?.value?.mealProgress?.targetCalories
+                            if (it.failure is Failure.MealCombinationNotPossible &&
+                                targetCalories != null && targetCalories < 1100.0) {
                                 // Title and button text switch between kilojoules and kilocalories
                                 // through isKJ; both buttons are given empty actions.
                                 fragment.showAlertDialog(
@@ -80,8 +77,8 @@
                                         enableDismissButton = false
                                     )
                                 )
-                                // Returning here skips the failure switch, so a low target masks
-                                // timeouts, network errors and every other failure.
+                                // Returning here skips the failure switch, which would open a
+                                // second, less specific dialog for the same failed combination.
                                 return;
                             }
                             // Obter a falha e determinar o tipo de erro
@@ -90,12 +87,10 @@
                                 is Failure.MealCombinationNotPossible -> {
                                     // Same title and message as the false-success dialog, but
                                     // confirm calls goToMealPlanView instead of setting
-                                    // navigateToAddManualMeal; no check on mUserViewModel precedes
-                                    // it, so the `!!` requires the user view model and its
-                                    // preferences to be present.
+                                    // navigateToAddManualMeal.
                                     fragment.showAlertDialog(AlertDialogObject(
                                         title = fragment.getString(R.string.NoMealPlanAvailable),
-                                        message = fragment.getString(R.string.IncompatibleMealCriteriaDescription, fragment.mUserViewModel?.preferences?.metricPreferences!!.fetchStringCalorieToShow(fragment.requireContext())),
+                                        message = noMealPlanMessage(fragment),
                                         cancelButtonText = fragment.getString(R.string.generic_cancel),
                                         confirmButtonText = fragment.getString(R.string.AreMealPlanSettings),
                                         onCancelAction = {
@@ -141,22 +136,23 @@
                                     ))
                                 }
                                 is Failure.FirebaseError -> {
-                                    // The cast repeats what the `is` check already established; a
-                                    // null customMessage becomes an empty message.
+                                    // A null or blank customMessage is replaced by a general text.
+                                    val detail = failure.customMessage
                                     fragment.showAlertDialog(AlertDialogObject(
-                                        title = fragment.getString(R.string.something_went_wrong),
-                                        message = (it.failure as Failure.FirebaseError).customMessage?:"",
+                                        title = failureTitle(fragment, detail),
+                                        message = failureMessage(fragment, detail),
                                         confirmButtonText = fragment.getString(R.string.generic_continue),
                                         completedButtonDrawable = -1,
                                         enableDismissButton = true
                                     ))
                                 }
                                 else -> {
-                                    // Any other failure shows its own message, or an empty string
-                                    // when that message is null.
+                                    // Any other failure shows its own message, or a general text
+                                    // when that message is null or blank.
+                                    val detail = it.failure.message
                                     fragment.showAlertDialog(AlertDialogObject(
-                                        title = fragment.getString(R.string.something_went_wrong),
-                                        message = it.failure.message?:"",
+                                        title = failureTitle(fragment, detail),
+                                        message = failureMessage(fragment, detail),
                                         confirmButtonText = fragment.getString(R.string.generic_continue),
                                         completedButtonDrawable = -1,
                                         enableDismissButton = true
@@ -168,3 +164,21 @@
                 }
             }
 }
+
+// Explains that no plan fits the user's calories. Without a user view model or metric preferences
+// there is no calorie text to insert, so a general message is used instead.
+private fun noMealPlanMessage(fragment: MealPlanBuilderDayFragment): String {
+    val calories = fragment.mUserViewModel?.preferences?.metricPreferences?.fetchStringCalorieToShow(fragment.requireContext())
+    return if (calories != null) {
+        fragment.getString(R.string.IncompatibleMealCriteriaDescription, calories)
+    } else {
+        fragment.getString(R.string.something_went_wrong)
+    }
+}
+
+// Without a detail, something_went_wrong becomes the message, so the title uses another text.
+private fun failureTitle(fragment: MealPlanBuilderDayFragment, detail: String?): String =
+    fragment.getString(if (detail.isNullOrBlank()) R.string.generic_ops else R.string.something_went_wrong)
+
+private fun failureMessage(fragment: MealPlanBuilderDayFragment, detail: String?): String =
+    if (detail.isNullOrBlank()) fragment.getString(R.string.something_went_wrong) else detail
